The author profile always opens on the first tab, the author's dynamic posts. Screens that link to an author because of an article, such as article pages or article search results, have no way to land the reader directly on that author's articles. The reader has to switch tabs by hand every time. Callers should be able to ask for the page to open on either tab. An index that does not match a tab should fall back to the dynamic tab. Every existing way of opening the page must keep behaving exactly as it does now.

The page has two tabs, built from the `titls` list. Index 0 is "动态", which the adapter's `getFragment` turns into the dynamic fragment. Index 1 is "文章", which becomes the article fragment. After the pager is set up, `onChildCreateView` calls `initTabSelected`. That method scrolls the strip to the pager's current item, calls `viewPager.setCurrentItem(0)`, and styles tab 0 bold and orange by hand. The only input the fragment reads in `onCreate` is the "guid" argument. So however a caller opens the page, it lands on index 0, and nothing in the arguments could say otherwise.

I want the tab to travel in the arguments, the same way the guid does. A setter in the style of `setSourceZhuge` would not survive the fragment being recreated from its arguments. `onCreate` already pulls everything from the bundle.

Here is the plan:
- Keep `newInstance(String guid)` and have it delegate to a new `newInstance(String guid, int tab)`. The new factory writes the extra int under a "tab" key.
- Read that key in `onCreate` into an `initialTab` field, with a default of the dynamic tab.
- Add two public constants so callers do not pass bare numbers: `TAB_DYNAMIC` = 0 and `TAB_ARTICLE` = 1. They match the indices the adapter already uses.

The one-argument factory keeps the same name, parameter and return type. Every current call of the form `AuthorFragment.newInstance(x)` therefore compiles unchanged. It stores 0 under "tab", which `onCreate` reads back as 0.

The selection itself belongs in `initTabSelected`. It resolves the tab to show, scrolls the strip to it, sets the pager to it, and applies the bold orange style to that tab instead of always to tab 0. I check the index against `adapter.getCount()` rather than hard-coding 2, so the bound follows the title list. Anything below 0 or at or above the count falls back to `TAB_DYNAMIC`. The method's comment says tab 0 is styled directly. I reword it to say the chosen tab is styled directly, and that an out-of-range index falls back to tab 0.

I deliberately do not restyle the tabs that are not chosen. With tab 0, `setCurrentItem(0)` selects the page that is already current, and the original styling of the other tab stays exactly as today. With tab 1, `setCurrentItem(1)` changes the page. That probably reaches the listener registered through `slidingTab.setOnPageChangeListener`, whose `onPageSelected` already resets every other tab to normal weight and black. Styling tab 1 directly afterwards is harmless either way, and it covers the case where the listener does not fire.

On timing, `initTabSelected` runs before the first layout, so `setCurrentItem` jumps without a smooth scroll. The offscreen limit of 50 means both tab fragments are still created through the adapter. That matters because the refresh listener and `setRefresh` dereference both `dynamicfragment` and `articlefragment`.

Opening on tab 1 does trigger `onPageSelected` early, which runs `adjustPosition` and posts "stop_play". That is the same path a user's own swipe takes today. `mView` is already assigned at that point, so the delayed runnable is safe.

Like the old hard-coded 0, the requested tab is applied each time the view is built. A rebuilt view lands on the requested tab rather than tab 0. That seems the natural reading of "open on this tab".

Two examples:
- `newInstance(guid, AuthorFragment.TAB_ARTICLE)`. Today no such call exists, and every path ends at index 0. With the change, `initialTab` is 1, which is inside the range 0 to 1. The pager opens on "文章", and that tab's text is bold and orange.
- `newInstance(guid, 5)`. Here 5 is not less than `getCount()`, which returns 2, so the page falls back to index 0 and behaves exactly like the one-argument factory.

A test should pin down that:
- the one-argument factory yields current item 0 with tab 0 styled;
- `TAB_ARTICLE` yields current item 1 with tab 1 styled and tab 0 normal;
- a negative index falls back to 0;
- an index that is too large falls back to 0.

@@ -133,15 +133,34 @@
 	 */
 	private List<String> titls = new ArrayList<>();
 	private String sourceZhuge;
+	/**
+	 * Tab shown when the view is built; read from the "tab" argument in onCreate and checked
+	 * against the adapter's count in initTabSelected.
+	 */
+	private int initialTab = TAB_DYNAMIC;
+
+	/** Index of the dynamic posts tab, shown when no tab is requested. */
+	public static final int TAB_DYNAMIC = 0;
+	/** Index of the articles tab. */
+	public static final int TAB_ARTICLE = 1;
 
 	/**
 	 * Stores the guid under the "guid" key that onCreate reads back, so this fragment must be
 	 * built through this factory or given that argument.
 	 */
 	public static AuthorFragment newInstance(String guid) {
+		return newInstance(guid, TAB_DYNAMIC);
+	}
+
+	/**
+	 * Like newInstance(guid), but also stores the tab to open under the "tab" key; an index
+	 * outside the tabs falls back to the dynamic tab.
+	 */
+	public static AuthorFragment newInstance(String guid, int tab) {
 		AuthorFragment fragment = new AuthorFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("guid", guid);
+		bundle.putInt("tab", tab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -149,6 +168,7 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		guid = getArguments().getString("guid");
+		initialTab = getArguments().getInt("tab", TAB_DYNAMIC);
 	}
 
 	@Override public void initView() {
@@ -556,15 +576,16 @@
 	}
 
 	/**
-	 * Tab 0 is styled directly because selecting the page already shown does not trigger
-	 * onPageSelected.
+	 * Opens the requested tab, or tab 0 when the index is out of range, and styles it directly
+	 * because selecting the page already shown does not trigger onPageSelected.
 	 */
 	public void initTabSelected() {
 		if (viewPager != null) {
-			slidingTab.scrollToTab(viewPager.getCurrentItem(), 0);
-			viewPager.setCurrentItem(0);
-			((TextView) (((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(0)).getChildAt(0))).setTypeface(null, Typeface.BOLD);
-			((TextView) (((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(0)).getChildAt(0))).setTextColor(
+			int tab = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : TAB_DYNAMIC;
+			slidingTab.scrollToTab(tab, 0);
+			viewPager.setCurrentItem(tab);
+			((TextView) (((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(tab)).getChildAt(0))).setTypeface(null, Typeface.BOLD);
+			((TextView) (((LinearLayout) ((SlidingTabStrip) slidingTab.getChildAt(0)).getChildAt(tab)).getChildAt(0))).setTextColor(
 					getContext().getResources().getColor(R.color.text_orange));
 		}
 	}
